The four on/off system properties behind the OLAP filter display and subtotal link options only react to the exact word "true". An administrator who sets one to "yes", "on" or "1", or leaves a stray space around "true", gets the same result as not setting it at all, with no hint why. Please have all four also accept "yes", "on" and "1", in any letter case and with surrounding spaces ignored. Unset properties and every other value must keep today's result. An installation that already carries one of these spellings will see its option take effect.

Each of the four methods reads a system property with "false" as the fallback and hands the text to Boolean.parseBoolean. That call compares against the single word "true", ignoring case, and does nothing else. It does not trim, and it treats every other text as false. So "yes", "on" and "1" end up in the same place as a property that was never set.

For a value typed by hand into a start script, that is a narrow rule. The person setting wrs.table.removeLinkOnSubtotals to "yes" plainly means to turn it on, and nothing fails to tell them otherwise. The debug output gives the computed result, but one has to know the parsing rule to connect it with the spelling. The cause is the choice of parser, not the property names or the fallback, so those stay exactly as they are.

I want one shared rule, because the four switches are set by the same people in the same way. If only the subtotal switch understood "on", the others would become more confusing than they are now. A private helper, isSwitchedOn, takes the text, trims it and compares it with "true", "yes", "on" and "1". Every method asks it in place of Boolean.parseBoolean. It stays private since callers only need the four answers, and the signatures of the public methods do not move.

The inversion needs care. The lowest-leaf property and the hidden-filters property are both negated: switching them on makes the method return false. The negation has to remain in those two methods and not move into the helper, because the single-applied-filter and subtotal switches return the value directly. Take sas.wrs.filtering.display.only.lowest.leaf set to "yes". Today parseBoolean gives false, the negation gives true, and members are fully qualified, the opposite of what was asked. With the helper the value counts as on, the method returns false, and only the leaf is wanted.

For a direct one, take wrs.table.removeLinkOnSubtotals set to "true " with a trailing space. At present the space makes the comparison fail and the method returns false, so links stay on subtotals. After trimming, the text is "true" and the method returns true. A plain "TRUE" gives true under both rules, and "false", "off", "0" or a typing error such as "ture" gives false under both. I considered rejecting unknown words with an exception, but that would turn a harmless typo into a failing report, and today such values are quietly taken as off.

The helper can call trim without a null check, since System.getProperty is always given "false" as its fallback here and so never returns null. A property defined with an empty value trims to an empty string, matches none of the four words and stays off, as it does now. I use equalsIgnoreCase and not a lower-casing step, because it does not depend on the default locale; lower-casing would need an explicit locale to be safe for words containing an I under Turkish rules.

Several comments state the old rule and would become false. Three of them say that only "true" has an effect, the note on the hidden-filter switch mentions "true" alone, and the documentation of isRemoveLinkOnSubtotals says the result is always false unless the property is set to true. These have to describe the accepted words or point to the helper. The log texts can stay, including the one that prints the raw subtotal value, which still helps when a spelling is not recognised.

DefaultDataUtil stores three of these answers in fields, and the graph adapter asks for the same three directly, so both pick up the wider rule without being touched. A test should set each property to "yes", "On", "1" and " true " and check the direct or negated result, then check that unset, empty, "false" and "2" give what they give today. It should restore the properties afterwards, because they are shared across the whole JVM.

@@ -39,8 +39,8 @@
         		"sas.wrs.filtering.display.only.lowest.leaf", 
         		"false"); 
         // The property asks for the lowest leaf only, so the result is its inverse: unset, or any
-        // value other than "true", means fully qualified.
-        retBool = !Boolean.parseBoolean(value);                                     
+        // value that isSwitchedOn does not accept, means fully qualified.
+        retBool = !isSwitchedOn(value);
         RendererLogger.debug(
         		"isFullyQualifyOLAPMemebers return:"+ retBool, 
         		Util.class);
@@ -60,9 +60,9 @@
         String value= System.getProperty(
         		"sas.wrs.hidden.filters.allow.application", 
         		"false"); 
-        // Also inverted: setting the property to "true" hides the hidden filter items, and
-        // otherwise they are displayed.
-        retBool = !Boolean.parseBoolean(value);                                     
+        // Also inverted: switching the property on (see isSwitchedOn) hides the hidden filter
+        // items, and otherwise they are displayed.
+        retBool = !isSwitchedOn(value);
         RendererLogger.debug(
         		"isDisplayHiddenOLAPFilterItems return:"+ retBool, 
         		Util.class);
@@ -89,8 +89,8 @@
         		"false"); 
 
         // This one is not inverted. The initial true is overwritten, so the result is true only
-        // when the property is "true", ignoring case.
-        retBool = Boolean.parseBoolean(value);                                     
+        // when the property is switched on (see isSwitchedOn).
+        retBool = isSwitchedOn(value);
         RendererLogger.debug(
         		"isAllowFilterDisplaySingleApplied return:"+ retBool, 
         		Util.class);
@@ -102,15 +102,32 @@
      * if links should be kept/added or removed on subtotals
      * 
      * @return Boolean true if links should be removed on subtotals, false if links should be kept/added. 
-     * Unless this property is explicitly set to true in the System Properties this will always return false.
+     * Unless this property is explicitly switched on in the System Properties 
+     * (true, yes, on or 1) this will always return false.
      */
     public static boolean isRemoveLinkOnSubtotals() {
         boolean retBool = false; // default to not remove links on subtotals
         String value = System.getProperty("wrs.table.removeLinkOnSubtotals", "false");
         RendererLogger.debug("wrs.table.removeLinkOnSubtotals=" + value, Util.class);
-        // Boolean.parseBoolean accepts only "true" in any case. Every other value gives false.
-        retBool = Boolean.parseBoolean(value);
+        // Not inverted either. Every value that isSwitchedOn does not accept gives false.
+        retBool = isSwitchedOn(value);
         RendererLogger.debug("isRemoveLinkOnSubtotals return:"+ retBool, Util.class);
         return retBool;
     }
+
+    /**
+     * Method is used to read the value of an on/off System Property.
+     * The values <code>true</code>, <code>yes</code>, <code>on</code> and
+     * <code>1</code> switch the property on. Letter case and surrounding 
+     * whitespace are ignored.
+     * @param value The value of the property, must not be <code>null</code>.
+     * @return Boolean true if the property is switched on, false for every other value.
+     */
+    private static boolean isSwitchedOn(String value) {
+        String setting = value.trim();
+        return setting.equalsIgnoreCase("true")
+            || setting.equalsIgnoreCase("yes")
+            || setting.equalsIgnoreCase("on")
+            || setting.equals("1");
+    }
 }
